The teacher experience page always lists every teaching and working entry in full. A long list of one kind therefore pushes the other far down the page, and there is no way to shorten it. Each section should start with only its first three entries, followed by a tappable line that states the total and reveals the rest. Tapping again should shorten the section. Sections with three entries or fewer should look as they do today, without that line. The two sections should work independently, and an opened section should stay open when the screen is recreated, for example on rotation.

The activity shows two stacked lists built from JSON extras. In onViewReady, each loop ends by passing viewHolder.rootView to addView on its LinearLayout, so the number of rows on screen always equals the number of entries in the list. Nothing after either loop limits what is visible. The length of the page is therefore decided entirely by the data.

That is awkward because the sections share one column. If a teacher has 8 teaching entries and 2 working entries, the page lays out all 8 teaching rows, and the working section, which is probably the lower one, starts only after them. A reader who wants the working history has to scroll past everything else, with no hint that a second section exists. TeacherExperienceViewHolder passes the full listTeachingExperience and listWorkingExperience, so nothing is shortened on that side either.

Trimming the lists in the caller would be the wrong fix. This page is where the complete history is supposed to be, and a trimmed extra could never be expanded again. The limit belongs in the presentation: all the entries still arrive and are still bound, and only their visibility changes. The extras and their JSON stay as they are, so callers need no change.

I considered building only the first three rows and creating the others on demand. That would pull the row construction out of both loops, together with whatever the isFirst flag controls there, and the extra rows would have to be inserted above the control later. Keeping the loops intact and hiding the surplus rows afterwards is simpler. The cost is that hidden rows are still created, which is exactly the work the page does today, so nothing gets slower in a way that matters.

The work after each loop is the same for both sections, so it goes into one helper, addExpandToggle. It takes the layout, the row count, the initial state and a callback that receives the new state. I avoid passing view holders, because TeachingExperienceViewHolder and WorkingExperienceViewHolder are separate classes and I do not want to assume a common parent. Working on the children of the LinearLayout needs only View, and it serves both sections without any knowledge of what a row contains.

Working on children has one trap: the container may already hold a heading from the layout resource before the first row is added. Counting from index 0 would then treat the heading as a row. I count from the end instead. Each loop pass adds one child, so immediately after the loop the rows are the last rowCount children, and the first surplus row is at childCount minus rowCount plus 3. The helper must therefore run directly after the loop and before anything else is appended, and its comment says so.

With 8 entries and no heading, childCount is 8, the first surplus index is 3, and the children at 3 to 7 are hidden, which leaves three rows. With one heading, childCount is 9, the first surplus index is 4, and the children at 4 to 8 are hidden, which is again five rows. In both cases the present code shows all 8 rows and no control, while the new code shows 3 rows and a line reading 展开全部（共8条）. One tap shows all 8 and changes the line to 收起, and the next tap returns to the short form.

The boundary needs an exact reading. The helper returns early when rowCount is at most COLLAPSED_ROW_COUNT, which is 3. Two working entries therefore give two rows before and after, with no additional view, and three entries also stay untouched. Four entries give three rows and the control. In that last case the control hides only a single row, which saves little space, but one plain rule is easier to predict than a second threshold. An empty list never reaches the helper, because the call sits inside the branch that runs the loop and the else branch still hides the section.

The control is a TextView created in code and added as the last child of its section. It is centred, has the full width of the section, and has 12dp of padding so that it is comfortable to tap. I create it in code because the change is confined to this class and a new layout file would be heavy for one line of text. The two labels are in Chinese, which the comments on the extra keys suggest is the language of the app. They could move to string resources later if the page needs translation.

The expanded state has to survive recreation. Today a recreated page shows the same rows again, simply because it always shows all of them. Once sections can be opened, rotating the device would close them unless the state is stored. I keep two booleans, teachingExpanded and workingExpanded, both false at first, write them in onSaveInstanceState and read them back in onCreate. Two separate values are needed because the sections open independently: opening the teaching section must not open the working one.

The position of the restore matters. onCreate fills the fields before setContentView, and the existing comment there explains that onViewReady depends on this order. I read the saved booleans directly after super.onCreate, so they are in place whenever onViewReady runs, and the helper can apply the right state on the first layout instead of collapsing first and then reopening. That comment speaks of three fields which onViewReady only reads. This stops being accurate once the click callbacks created there update the booleans, so I reword it around what onViewReady needs.

For the override I declare outState as a non-null Bundle, which fits the framework signature. If a base class of the activity declares its own Kotlin override with a nullable parameter, the type would have to follow it, so that still has to be checked. The two state keys and the two settings, the row limit and the padding, are private to the companion, because no caller has any use for them. The comment on the companion describes only the intent keys today, so it is widened to cover the others, and the header comment gains a sentence about collapsed sections.

Tests should pin down the boundary and the independence of the sections. Lists of 2 and 3 entries should produce no control, and a list of 4 should produce three visible rows and a control that mentions 4. With 8 teaching and 5 working entries, tapping the teaching control should reveal all 8 teaching rows while the working section keeps showing 3. A second tap should hide the same five teaching rows again, and a heading in the container should stay visible throughout.

A recreation test is just as important. Opening only the working section, recreating the activity and checking that working shows every row while teaching shows 3 would catch swapped keys as well as a restore that comes too late. Finally, an intent whose flags or lists switch a section off should still hide that section, and no control should appear for it. The visible change for users is that long sections start short; the data behind them and the way the page is opened remain the same.

@@ -2,15 +2,18 @@
  * Shows a teacher's teaching and working experience as two stacked lists, built from JSON strings
  * passed in as intent extras. onCreate decodes the show config and both lists into fields, then
  * sets the layout. onViewReady reads those fields and adds one view holder row per entry into the
- * matching LinearLayout. It hides a section whose flag is off or whose list is empty.
+ * matching LinearLayout. It hides a section whose flag is off or whose list is empty. A section
+ * with more than three entries starts collapsed, with a control below its rows to expand it.
  * TeacherExperienceViewHolder in this package writes the three extras under the companion keys.
  */
 package com.ss.android.ex.business.teacher.detail
 
 import android.os.Bundle
 import android.text.TextUtils
+import android.view.Gravity
 import android.view.View
 import android.widget.LinearLayout
+import android.widget.TextView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.ss.android.ex.base.model.bean.cls.TeacherExperienceShowConfigStruct
@@ -35,9 +38,18 @@
     private var showConfig: TeacherExperienceShowConfigStruct? = null
     private var teachingList: List<TeacherTeachingExperienceStruct>? = null
     private var workingList: List<TeacherWorkingExperienceStruct>? = null
+    /**
+     * Whether the user has expanded each section; kept across recreation of the activity.
+     */
+    private var teachingExpanded = false
+    private var workingExpanded = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            teachingExpanded = savedInstanceState.getBoolean(KEY_STATE_TEACHING_EXPANDED)
+            workingExpanded = savedInstanceState.getBoolean(KEY_STATE_WORKING_EXPANDED)
+        }
         val gson = Gson()
         // Each extra that is absent or empty is skipped and leaves its field null; the same
         // variable is reused for all three reads.
@@ -60,7 +72,7 @@
             }.type)
         }
 
-        // All three fields are filled before the layout is set, and onViewReady only reads them.
+        // Every field that onViewReady needs is filled before the layout is set.
         setContentView(R.layout.ex_teacher_exp_activity)
 
     }
@@ -94,6 +106,9 @@
 
                     teachingLayout?.addView(viewHolder.rootView)
                 }
+                addExpandToggle(teachingLayout!!, teachingList!!.size, teachingExpanded) {
+                    teachingExpanded = it
+                }
             } else {
                 // The section is hidden when its flag is off or its list is null or empty,
                 // whatever happens to the other section.
@@ -118,14 +133,64 @@
 
                     workingLayout?.addView(viewHolder.rootView)
                 }
+                addExpandToggle(workingLayout!!, workingList!!.size, workingExpanded) {
+                    workingExpanded = it
+                }
             } else {
                 workingLayout?.setVisibility(View.GONE)
             }
         }
     }
 
-    /**
-     * Intent extra keys shared with TeacherExperienceViewHolder; each value is a JSON string.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_TEACHING_EXPANDED, teachingExpanded)
+        outState.putBoolean(KEY_STATE_WORKING_EXPANDED, workingExpanded)
+    }
+
+    /**
+     * Adds a control below a section with more than COLLAPSED_ROW_COUNT rows; it shows and hides
+     * the rows past that count. Call it right after the rows are added, while they are still the
+     * last rowCount children of the layout.
+     */
+    private fun addExpandToggle(layout: LinearLayout, rowCount: Int, expanded: Boolean,
+                                onToggle: (Boolean) -> Unit) {
+        if (rowCount <= COLLAPSED_ROW_COUNT) {
+            return
+        }
+
+        // Counted from the end, so children that precede the rows are never hidden.
+        val firstExtra = layout.childCount - rowCount + COLLAPSED_ROW_COUNT
+        val extraRows = (firstExtra until layout.childCount).map { layout.getChildAt(it) }
+
+        val toggle = TextView(this)
+        val padding = (TOGGLE_PADDING_DP * resources.displayMetrics.density).toInt()
+        toggle.setPadding(padding, padding, padding, padding)
+        toggle.gravity = Gravity.CENTER
+
+        var isExpanded = expanded
+        updateExtraRows(extraRows, toggle, rowCount, isExpanded)
+        toggle.setOnClickListener {
+            isExpanded = !isExpanded
+            updateExtraRows(extraRows, toggle, rowCount, isExpanded)
+            onToggle(isExpanded)
+        }
+
+        layout.addView(toggle, LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT))
+    }
+
+    private fun updateExtraRows(extraRows: List<View>, toggle: TextView, rowCount: Int,
+                                expanded: Boolean) {
+        for (row in extraRows) {
+            row.visibility = if (expanded) View.VISIBLE else View.GONE
+        }
+        toggle.text = if (expanded) "收起" else "展开全部（共${rowCount}条）"
+    }
+
+    /**
+     * Intent extra keys shared with TeacherExperienceViewHolder, where each value is a JSON string,
+     * followed by the private saved state keys and the settings of the collapsed sections.
      */
     companion object {
         /**
@@ -142,5 +207,15 @@
          * 工作经历
          */
         const val KEY_EXTRA_WORKING = "key_extra_working";
+
+        private const val KEY_STATE_TEACHING_EXPANDED = "key_state_teaching_expanded"
+        private const val KEY_STATE_WORKING_EXPANDED = "key_state_working_expanded"
+
+        /**
+         * Rows that stay visible while a section is collapsed
+         */
+        private const val COLLAPSED_ROW_COUNT = 3
+
+        private const val TOGGLE_PADDING_DP = 12
     }
 }
